When a remote meeting document is parsed, this digester keeps no record of what it found. A section that is missing, a section that is empty and an element that nobody mapped all pass silently, so a meeting that shows up without agendas or files cannot be explained from the log. After each parse, the log should state which meeting was read and how many entries each section held, telling an empty section from one that never came. It should also name elements that were ignored, and show how far a malformed document got. The parsed result must stay the same.

The digester turns a meeting document into objects purely through registered rules. When an organisers element closes, its list goes to setOrganisers; files, agendas, attendees, adhocfiles and meetingFileVersions work the same way with their own setters. Nothing along that path writes anything about the outcome. The only log4j class imported is DOMConfigurator, which configures logging and does not write messages, so this class itself has no logger at all.

The silence matters because three different situations look alike afterwards. If the sender omits agendas, setAgendas is never called. If the sender transmits an empty agendas element, the setter gets an empty list. If the sender renames the element, no rule matches and Digester simply walks past it. Someone looking at a meeting without agendas has to get hold of the XML to tell these apart.

I want one summary per document, not a message per element. A meeting with many attendees and files would flood the log otherwise, and the question to answer is nearly always how many entries of each kind arrived. So the class gains a log4j Logger and a small map from section name to size, written out at info level once the document ends.

For the sizes I could ask the finished meeting object for its lists, but that ties the diagnostics to a getter for each collection, and it loses the agenda files unless I iterate over every agenda. Counting in the rule set is closer to the job of this class. A rule registered on the section's own pattern sees the very list that is about to be handed over, whatever the bean does with it later.

The timing works because Digester runs end callbacks in reverse order of registration. The size rule is registered after the addSetNext for the same pattern, so its end runs first, while the ArrayList is still on top of the stack and all its children have already been added. It only peeks and never pops, so the set-next rule that follows finds the same two objects it finds today.

Agenda files need slightly different thinking, since each agenda brings its own files element. The rule therefore adds to any size already recorded instead of replacing it, and the summary gives the total across all agendas. The flip side is that if a document repeats a top-level section, the figure counts everything read, although the setter runs twice and the later list probably wins. That is acceptable for a line that says what was read, and a surprisingly high number is itself a clue.

The empty versus missing distinction comes from registering every section with a null size up front. Null prints as "not read", while an empty element prints as 0. I prefer that wording to "absent" because the same text also serves a parse that stops halfway, where a later section may exist in the document but was never reached.

For ignored elements I need to know which paths have rules. Asking the Rules object to match again is an option, but it repeats the lookup for each element and still gives no answer for a plain container such as perm, which has no rule of its own yet is perfectly expected. Overriding addRule solves both: every add method of Digester ends up there, so I can remember the pattern and all its enclosing paths. The set is a field initialised right after the super constructor returns, so it exists before the first rule is registered.

In startElement I let Digester do its work first, because getMatch then returns the path of the element just opened. An unknown path is recorded only when its parent is known or when it is the root. Without that condition an unmapped subtree would report every descendant, which adds length but no information. The paths sit in a set, so a stray child repeated under fifty attendees shows up once.

Take a document whose root is remote_meeting with id 42, holding two organiser elements, an empty files element and a polls element with a poll inside. Today this class logs nothing of its own about it. With the new lines the info message reads "Remote meeting 42 read: organisers=2, files=0, agendas=not read, agenda files=not read, attendees=not read, adhocfiles=not read, meetingFileVersions=not read". A warning follows that lists remote_meeting/polls, without the inner poll.

Malformed XML never reaches endDocument, so the summary alone would miss the case where it helps most. I override fatalError to write the line number, the open path and the sizes so far, then pass the exception to Digester unchanged. If the text breaks on line 12 inside an agenda after one complete organisers section with two entries, the warning names line 12, the path remote_meeting/agendas/agenda and organisers=2. A rule that throws is a different route: it produces no summary, and its exception still travels as it does now.

A digester can be used for more than one parse, so the state must not leak. startDocument clears the meeting id, the ignored paths and the sizes, but keeps the section names because those belong to the rule set. I log the id only; other meeting data has no place in a diagnostic line. If the root is some other element, the id prints as null and the warning names that root, which says clearly enough that the wrong document came in.

Nothing changes for callers. DMSUtils creates the object with the no-argument constructor and holds it as a Digester, and both still work. What an operator notices is an info line per completed parse, and a warning per completed parse when something was ignored. If the sender regularly includes elements the application does not care about, that warning recurs; whether it is worth tuning in log4j.xml still has to be checked against real documents.

A test should attach an appender to this class's logger and pin the distinctions down: 0 for an empty section, "not read" for a missing one, and the agenda file total over two agendas. It should also check that perm is not reported, that an unmapped subtree gives one path, that a truncated document gives the progress warning and still fails, and that a second parse with the same instance starts from clean figures. Comparing the lists on the resulting meeting with the logged sizes would guard the stack handling too.

@@ -12,13 +12,34 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.digester3.Digester;
+import org.apache.commons.digester3.Rule;
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
+import org.apache.log4j.Logger;
 import org.apache.log4j.xml.DOMConfigurator;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class RemoteMeetingDetailsDigester extends Digester {
+
+	private static final Logger LOGGER = Logger.getLogger(RemoteMeetingDetailsDigester.class);
+
+	// Every path that has a rule, plus the paths of the elements enclosing it.
+	private final Set<String> knownPaths = new HashSet<String>();
+	// Entries read per section in the current document; null until the section has been read.
+	private final Map<String, Integer> sectionSizes = new LinkedHashMap<String, Integer>();
+	// Outermost elements of the current document that no rule covers.
+	private final Set<String> unmappedPaths = new LinkedHashSet<String>();
+	// The id attribute of the meeting being parsed, used only in log messages.
+	private String meetingId;
 
 	public RemoteMeetingDetailsDigester() {
 		super();
@@ -82,6 +103,7 @@
 		// it; when organisers ends, that list goes to setOrganisers on the meeting.
 		addSetNext( "remote_meeting/organisers/organiser", "add" );
 		addSetNext( "remote_meeting/organisers", "setOrganisers" );
+		addSectionSize( "remote_meeting/organisers", "organisers" );
 		addObjectCreate( "remote_meeting/files", ArrayList.class );
 		addObjectCreate( "remote_meeting/files/file", FileDetails.class );
 		addSetProperties( "remote_meeting/files/file", "itemNo", "itemNo" );
@@ -91,6 +113,7 @@
 		addSetProperties( "remote_meeting/files/file", "objId", "objId" );
 		addSetNext( "remote_meeting/files/file", "add" );
 		addSetNext( "remote_meeting/files", "setFiles" );
+		addSectionSize( "remote_meeting/files", "files" );
 		addObjectCreate( "remote_meeting/agendas", ArrayList.class );
 		addObjectCreate( "remote_meeting/agendas/agenda", AgendaDetails.class );
 		addSetProperties( "remote_meeting/agendas/agenda", "itemNo", "itemNo" );
@@ -126,6 +149,9 @@
 		// files element closes before the agenda does.
 		addSetNext( "remote_meeting/agendas/agenda", "add" );
 		addSetNext( "remote_meeting/agendas", "setAgendas" );
+		addSectionSize( "remote_meeting/agendas", "agendas" );
+		// Each agenda has its own files element, so this size is the total over all agendas.
+		addSectionSize( "remote_meeting/agendas/agenda/files", "agenda files" );
 		addObjectCreate( "remote_meeting/attendees", ArrayList.class );
 		addObjectCreate( "remote_meeting/attendees/attendee", AttendeeDetails.class );
 		addSetProperties( "remote_meeting/attendees/attendee", "itemNo", "itemNo" );
@@ -137,6 +163,7 @@
 		addSetProperties( "remote_meeting/attendees/attendee", "meetingRoleId", "meetingRoleId" );
 		addSetNext( "remote_meeting/attendees/attendee", "add" );
 		addSetNext( "remote_meeting/attendees", "setAttendees" );
+		addSectionSize( "remote_meeting/attendees", "attendees" );
 		addObjectCreate( "remote_meeting/adhocfiles", ArrayList.class );
 		addObjectCreate( "remote_meeting/adhocfiles/adhocfile", AdhocFileDetails.class );
 		addSetProperties( "remote_meeting/adhocfiles/adhocfile", "seq", "seq" );
@@ -145,6 +172,7 @@
 		addSetProperties( "remote_meeting/adhocfiles/adhocfile", "filename", "filename" );
 		addSetNext( "remote_meeting/adhocfiles/adhocfile", "add" );
 		addSetNext( "remote_meeting/adhocfiles", "setAdhocFiles" );
+		addSectionSize( "remote_meeting/adhocfiles", "adhocfiles" );
 		addObjectCreate( "remote_meeting/meetingFileVersions", ArrayList.class );
 		// A FileHistory is created for each fileHistory element and keeps its objId attribute.
 		addObjectCreate( "remote_meeting/meetingFileVersions/fileHistory", FileHistory.class );
@@ -162,6 +190,107 @@
 		addSetNext( "remote_meeting/meetingFileVersions/fileHistory", "add" );
 		// The list of FileHistory objects is handed to setFileHistory on the meeting.
 		addSetNext( "remote_meeting/meetingFileVersions", "setFileHistory" );
+		addSectionSize( "remote_meeting/meetingFileVersions", "meetingFileVersions" );
+	}
+
+	/**
+	 * Registers the rule and remembers its pattern with all enclosing paths, so that a plain
+	 * container without a rule of its own, such as perm, is not reported as unmapped.
+	 */
+	@Override
+	public void addRule(String pattern, Rule rule) {
+		super.addRule(pattern, rule);
+		for (int end = pattern.length(); end > 0; end = pattern.lastIndexOf('/', end - 1)) {
+			knownPaths.add(pattern.substring(0, end));
+		}
+	}
+
+	// Must be called after the addObjectCreate of the same pattern, so that the list is still on
+	// the stack when its size is taken.
+	private void addSectionSize(String pattern, String section) {
+		sectionSizes.put(section, null);
+		addRule(pattern, new SectionSizeRule(section));
+	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		// The same digester may parse several documents, so the figures start afresh each time.
+		meetingId = null;
+		unmappedPaths.clear();
+		for (Map.Entry<String, Integer> section : sectionSizes.entrySet()) {
+			section.setValue(null);
+		}
+		super.startDocument();
+	}
+
+	@Override
+	public void startElement(String namespaceURI, String localName, String qName, Attributes list)
+			throws SAXException {
+		super.startElement(namespaceURI, localName, qName, list);
+		String path = getMatch();
+		if ("remote_meeting".equals(path)) {
+			meetingId = list.getValue("id");
+		}
+		if (!knownPaths.contains(path)) {
+			int parentEnd = path.lastIndexOf('/');
+			// Elements below an unmapped one are already covered by the outer path.
+			if (parentEnd < 0 || knownPaths.contains(path.substring(0, parentEnd))) {
+				unmappedPaths.add(path);
+			}
+		}
+	}
+
+	@Override
+	public void endDocument() throws SAXException {
+		super.endDocument();
+		LOGGER.info("Remote meeting " + meetingId + " read: " + describeSections());
+		if (!unmappedPaths.isEmpty()) {
+			LOGGER.warn("Remote meeting " + meetingId + " has unmapped elements, ignored: " + unmappedPaths);
+		}
+	}
+
+	@Override
+	public void fatalError(SAXParseException exception) throws SAXException {
+		// endDocument is not reached for a malformed document, so the progress is logged here.
+		LOGGER.warn("Remote meeting " + meetingId + " broke off at line " + exception.getLineNumber()
+				+ " in '" + getMatch() + "', read so far: " + describeSections());
+		super.fatalError(exception);
+	}
+
+	private String describeSections() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Integer> section : sectionSizes.entrySet()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(section.getKey()).append('=');
+			if (section.getValue() == null) {
+				text.append("not read");
+			} else {
+				text.append(section.getValue());
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds the size of the list on top of the stack to the figure of its section when the section
+	 * element ends. The stack itself is left alone.
+	 */
+	private class SectionSizeRule extends Rule {
+
+		private final String section;
+
+		SectionSizeRule(String section) {
+			this.section = section;
+		}
+
+		@Override
+		public void end(String namespace, String name) throws Exception {
+			int size = ((Collection<?>) getDigester().peek()).size();
+			Integer before = sectionSizes.get(section);
+			sectionSizes.put(section, before == null ? size : before + size);
+		}
 	}
 
 
